Images loaded from a path come back exactly as their pixels are stored, even when the file's Exif orientation says they must be turned or mirrored to be seen properly. A portrait photo saved that way therefore reaches the error review screen lying on its side. Loading an image should give it upright, for all the orientations Exif defines, mirrored ones included. Files that carry no orientation, or whose orientation cannot be read, should load as they do now, and a missing path or an undecodable file should still give null.

loadBitmap does two things today: it returns null for a null or empty path, and otherwise it hands back whatever BitmapFactory.decodeFile produces. That decoder returns the pixels in stored order and pays no attention to the Exif orientation tag. Many cameras write the sensor's rows as they are and record in that tag how the picture has to be turned, so for such a file the result is a sideways or upside-down bitmap, with nothing to tell the caller so.

The error review activity calls loadBitmap with its image path and gets only a Bitmap back. By then the tag is out of reach unless the caller opens the file again. loadBitmap still holds the path, so this is the natural point to put the picture upright. I could return the orientation beside the bitmap and leave the turning to callers, but that would change the signature and make each caller repeat the same geometry. Keeping the signature means the existing call compiles as it stands and simply receives a correct picture.

Take a photo stored as 4000 by 3000 with the tag set to ORIENTATION_ROTATE_90. The present code returns a 4000 by 3000 bitmap with the subject on its side. The new code finds a rotation of 90 and no mirroring, and returns a 3000 by 4000 bitmap in which the stored top-left pixel sits in the top right corner. With ORIENTATION_NORMAL the rotation is 0 and nothing is mirrored, so the very bitmap that decodeFile gave is returned, with no second allocation.

The mirrored orientations are easy to forget, and front cameras are a likely source of them. Rather than give each of the seven non-trivial values its own matrix, I split every one into a clockwise turn followed, where needed, by a left-right flip. A vertical flip is a half turn plus that flip, transpose is 90 degrees plus the flip, and transverse is 270 plus the flip. To check transpose on the same 4000 by 3000 image: the stored pixel at x 10, y 20 moves to x 2979, y 10 after the quarter turn, and the flip across the new width of 3000 puts it at x 20, y 10. That is the swapped pair a transpose should give.

The order of the two steps matters, so the scale has to be applied after the rotation, which is what postScale does. Negative coordinates after the turn are no concern, because Bitmap.createBitmap with a matrix sizes its result to the transformed bounds and shifts the content into it. I pass false for filtering: quarter turns and flips map whole pixels onto whole pixels, so there is nothing to interpolate.

Reading the tag must not make loading more fragile than it is now. The ExifInterface constructor can throw IOException, and a picture that decoded perfectly well should not be lost over its metadata, so that failure counts as normal orientation. An absent tag gets the same default, and an undefined or unknown value falls through to no turn and no flip. The tag is read only once decoding has succeeded, so an undecodable file still gives null. I use the platform's android.media class, since it needs no new dependency.

Memory is the real cost. While a turned copy is being made, both bitmaps exist: at four bytes a pixel, the example photo takes 48,000,000 bytes each time. The stored bitmap is local to this method and nobody else holds it, so I recycle it as soon as the upright one is ready. That leaves a brief peak rather than a lasting doubling. Loading at a reduced size would lower the peak, but it would change the dimensions callers receive, which is a separate decision.

What a caller will notice is that width and height swap for the four orientations involving a quarter turn. If the review activity, or whatever writes the file, already compensates for a sideways picture, the image would now be turned twice. Probably neither does, but that has to be checked before this goes in.

Tests should use a small, non-square image with a distinct colour in each corner, saved once for each of the eight orientation values, and assert both the dimensions and where each corner lands. Corner colours catch a flip applied on the wrong side of the rotation, which dimensions alone would miss. Beyond those, I want an image without the tag to keep its stored layout, and an empty path and a file that is not an image to give null.

@@ -2,20 +2,46 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import co.hyperverge.facedetection.HVFace;
 import co.hyperverge.hypersnapsdk.objects.HVFaceConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class BitmapLoader {
+    /**
+     * The image at the path, turned and mirrored as its Exif orientation asks, or null if there is none.
+     */
     public static Bitmap loadBitmap(String path) {
         if (path == null || path.isEmpty()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        Bitmap stored = BitmapFactory.decodeFile(path);
+        return stored == null ? null : applyOrientation(stored, readOrientation(path));
+    }
+
+    private static Bitmap applyOrientation(Bitmap stored, int orientation) {
+        int rotation = computeRotation(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (rotation == 0 && !mirrored) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        stored.recycle();
+        return upright;
     }
 
     public static class ImageSize {
@@ -25,6 +51,14 @@
         public ImageSize(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -75,4 +109,23 @@
         }
         return sampleSize;
     }
+
+    /**
+     * The clockwise turn, in degrees, that an Exif orientation asks for before any left-right flip.
+     */
+    private static int computeRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
